The process name lookup gives up too early. On older Android versions, if the proc cmdline file cannot be opened, the exception reaches the caller and the activity manager is never asked. If that file yields an empty name, the empty string is returned as though it were an answer. From API 28 on, an empty answer from Application is likewise final. A source that has no usable name should simply hand over to the next one, on every API level. Callers should get a non-empty name, or null when no source knows it, and never an empty string.

The resolver has three ways to learn the process name, but getProcessName does not treat them as one series. It is a when with a cached branch, a branch for API 28 and later, and an else branch for older versions. Only the else branch has any notion of a second source, and even there the step from the cmdline file to the activity manager happens only when readProcCmdline gives null. Every other kind of unusable answer ends the lookup.

Two such answers exist in the cmdline reader. The FileInputStream is constructed before runCatching starts, so a failure to open the file is not caught; it leaves readProcCmdline, then getProcessName, and lands in the caller. That defeats the fallback in just the situation it is meant for. The second is quieter: the length check only asks whether any bytes came back, so text that starts with a NUL, or holds only whitespace before it, becomes an empty string after substringBefore and trim. An empty string is not null, so the let block stores it and returns it.

The API 28 branch has the same weakness in a simpler form. Whatever Application.getProcessName gives is stored and returned at once. I expect an empty value there to be rare, but the code already distrusts empty names: the cached branch refuses to reuse one. So an empty name is handed to the caller once, and the next call goes back to the same source and probably gets the same result.

I want one rule for all sources: each gives either a non-empty name or null. With that in place the lookup is a plain elvis chain, Application first, then the cmdline file, then the manager, and the order on older versions stays as it is today. The version check moves into a small helper that gives null below 28, so the chain itself needs no branching. I could instead keep the when and add an emptiness check to each branch, but then the API 28 branch would need its own copy of the fallback steps.

Take a device on API 26 where the first read returns the eight bytes of a NUL followed by "unused" and another NUL. At present length is 8, the text before the first NUL is empty, and getProcessName returns "". With the new reader takeIf turns that into null, the manager is asked, and an entry with the matching pid and the name "com.example.app:push" gives exactly that string. For ordinary content such as "com.example.app" followed by a NUL, both versions return "com.example.app" and the manager is not consulted.

If the file cannot be opened, the present code throws from the constructor. Opening it inside runCatching makes that null like any read error, and use still closes the stream when it did open. The manager lookup needs the same emptiness check, because it is the last link and would otherwise be the one place an empty name could still slip through.

The cache becomes simpler as a result. Only a non-empty name or null can be stored, so a null check is enough, and a lookup that finds nothing still leaves the next call free to try again. The signature stays as it is, with a nullable String. FrogProcess.kt assigns the result to a local value, and that line compiles unchanged; whether code after it compares with an empty string still has to be checked, since it would now see null instead. The header comment says that newer versions ask Application directly, which is no longer the whole story, so it has to describe the fallback.

Tests should pin down the handover between sources: an empty name from Application on API 28 leads to the cmdline file, an unopenable file or a leading NUL leads to the manager, and three unusable answers give null with no exception from the file. One more should confirm that after a null result a later call asks the sources again, while after a found name it does not.

@@ -1,7 +1,8 @@
 /*
- * Finds and caches the current process name. On API 28 and later it asks Application directly. On
- * older versions it reads the proc cmdline file, then falls back to the activity manager's list of
- * running processes. A name that is found is stored in a field and returned on later calls.
+ * Finds and caches the current process name. On API 28 and later it asks Application first. If that
+ * gives no usable name, and always on older versions, it reads the proc cmdline file, then falls
+ * back to the activity manager's list of running processes. A name that is found is stored in a
+ * field and returned on later calls.
  */
 package com.bramenia.android.frog.utils
 
@@ -22,29 +23,19 @@
      */
     @JvmStatic
     fun getProcessName(context: Context): String? {
-        when {
-            // A null or empty cached value triggers a fresh lookup, so an empty name is never
-            // treated as cached.
-            !processName.isNullOrEmpty() -> return processName
-            Build.VERSION.SDK_INT >= 28 -> {
-                processName = Application.getProcessName()
-                return processName
-            }
-            else -> {
-                // read /proc/self/cmdline
-                readProcCmdline()?.let {
-                    processName = it
-                    return processName
-                }
+        // Only non-empty names are stored, so null means that no lookup has succeeded yet.
+        processName?.let { return it }
+        // Each source gives null when it has no usable name, and the next one is then asked.
+        val name = getProcessNameFromApplication()
+            ?: readProcCmdline()
+            ?: getProcessNameFromManager(context)
+        processName = name
+        return name
+    }
 
-                // read manager
-                getProcessNameFromManager(context)?.let {
-                    processName = it
-                    return processName
-                }
-            }
-        }
-        return null
+    private fun getProcessNameFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getProcessNameFromManager(context: Context): String? {
@@ -52,18 +43,19 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val processes = DeviceIdentity.getRunningProcesses(activityManager) ?: return null
         // Matches on pid; gives null when the list has no entry for this process.
-        return processes.firstOrNull { it.pid == myPid }?.processName
+        return processes.firstOrNull { it.pid == myPid }?.processName?.takeIf { it.isNotEmpty() }
     }
 
     private fun readProcCmdline(): String? {
         val file = "/proc/${Process.myPid()}/cmdline"
         val buffer = ByteArray(1024)
-        val stream = FileInputStream(file)
         return runCatching {
-            val length: Int = stream.use { it.read(buffer) }
+            val length: Int = FileInputStream(file).use { it.read(buffer) }
             // Cmdline holds NUL-separated arguments, so the text before the first NUL is the
-            // process name. A read of zero bytes, end of file or an error gives null.
-            if (length > 0) String(buffer, 0, length).substringBefore('\u0000').trim() else null
+            // process name. No bytes, an empty name, end of file or any error gives null.
+            if (length > 0) {
+                String(buffer, 0, length).substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } else null
         }.getOrNull()
     }
 
